The image picker remembers checked pictures as positions in a folder's list, tied to the first list ever passed for that folder. If a folder's list comes back in another order or with other contents, the grid ticks the wrong cells and the returned paths no longer match what the user sees. Lists that are not a java.util.ArrayList crash when a folder is set, and an adapter filled only through setPaths crashes when drawing. Checked pictures should be remembered by their path, so the grid and the returned selection always agree, whatever list a folder is given.

Today the adapter keeps two maps. selectedByFolder maps a folder name to an ArrayList<Integer> of checked positions, and pathsByFolder maps the same name to the list that was passed the first time setFolderPaths ran for that folder. getView ticks a checkbox when the current folder's position list contains the cell's position, while getSelectedPaths turns each stored position into a path by indexing the cached first list. The two sides read positions against different lists: getView against the current paths, getSelectedPaths against the cached one.

That is only consistent as long as every later call for a folder passes a list with exactly the same order and contents as the first one. Take folder A first given [a, b, c], with position 1 checked. If the folder is given [c, a, b] later, getView ticks position 1 of the current list, which is a, while getSelectedPaths still answers b from the cached list. The user sees one picture ticked and gets another back. If the new list is shorter, a stored position can even point past its end in getView's sense, or name a picture the user can no longer see.

There are two more weak spots in the same design. pathsByFolder stores the caller's list object itself through a cast to ArrayList<String>. A list from Arrays.asList or an unmodifiable wrapper is not a java.util.ArrayList, so setFolderPaths throws a ClassCastException. And because the caller's object is kept, anything the caller later does to that list changes what getSelectedPaths returns. The second constructor never registers a folder at all, so folderName stays null, selectedByFolder has no entry, and getView dereferences null on the first cell.

The cure that fits this class is to remember what the user actually picked, the path, rather than where it happened to sit. selectedByFolder becomes a map from folder name to an ArrayList<String> of checked paths, kept in the order they were checked. With paths stored, nothing of the folder's list needs to be cached any more, so pathsByFolder goes away together with its cast, and setFolderPaths only copies the new list into paths as it already does and registers the folder.

I considered the smaller repair the present code hints at: keep positions but replace the cached list every time setFolderPaths runs. That would fix the cast and the aliasing, but it would silently shift every stored choice when the order changes, since position 1 would then mean a different picture. Remapping positions through the old list on each call would work but needs both lists at once and is more code for the same result. Storing the path is simply the natural key.

I also thought about one flat ordered list of all checked paths instead of a map per folder. That would change the order getSelectedPaths returns, which today is HashMap iteration over folders and then check order inside each folder. Callers pass that list on as "listPaths" in an intent, so I keep the per-folder map and keep that order exactly: getSelectedPaths walks selectedByFolder.values(), which iterates in the same order as the entrySet loop did, and appends each folder's list as it stands.

To stop getView depending on setFolderPaths having run, I add a small private helper that returns the current folder's list and creates it on first use. setFolderPaths calls it to register the folder, getView and toggleSelection go through it. For the second constructor folderName is null, and a HashMap accepts a null key, so an adapter filled only through setPaths now draws instead of crashing. The constructor's comment that setFolderPaths must run first becomes false and is reworded; the class header, which speaks of position lists and pathsByFolder, is rewritten to match.

The total over all folders was summed in toggleSelection by a loop that also built an unused PhotoFolder and read an unused key. A second private helper now sums the sizes of all stored lists. toggleSelection uses it before the change for the maxSelect check, which keeps the same expression, selectedCount plus that total compared with >= against maxSelect, and unchecking is still never blocked.

After the change I recompute the total with the same helper instead of the current ++ and --. The old arithmetic assumed every check really added an entry and every uncheck really removed one. With positions that was not even true: a second check of a position already stored appended a duplicate Integer, so the total reported to the listener and the list from getSelectedPaths would both count one picture twice. Now a check adds the path only if it is not already stored, an uncheck removes it by value with remove(Object), and the number sent to the listener is whatever the map really holds.

The press animation still plays only when the path is not yet stored for the current folder, which is the same rule the position check expressed; its comment is updated to say path. The decode test with BitmapDecoder, the toast texts, the forced unchecking on failure and the listener calls with false and 0 or true and the count all stay as they are.

A worked example under the new lines: maxSelect 9, selectedCount 2, folder A given [a, b, c]. Tapping b stores "b" in A's list, the total becomes 1 and the listener gets true and 1. Switching to folder B and back with A given [c, a, b], getView looks up each cell's own path, so the third cell, b, shows ticked, and getSelectedPaths returns [b]. Under the present lines the second cell, a, would be ticked and [b] returned.

A second example for the limit: with 7 paths stored across folders and selectedCount 2, a further check sees 2 + 7 >= 9, unticks the box and shows the limit toast, exactly as now. Unchecking one of the seven then removes it and the listener receives true and 6.

One edge case changes meaning: if the same path appears twice in a folder's list, both cells now show ticked together and the path counts once, where before each position was separate. That is the honest answer for one picture. getView must look up paths.get(position), not the local path with the "file://" prefix, or nothing would ever match what toggleSelection stored.

A test should pin down that a selection made in a folder survives being given the same folder with reordered or shortened contents, with the tick on the same picture and getSelectedPaths agreeing; that a folder can be set from a list that is not an ArrayList; that checking an already stored picture twice leaves one entry and an unchanged count; and that an adapter built with the second constructor draws cells without a prior setFolderPaths.

@@ -1,11 +1,10 @@
 /*
  * Shows the image thumbnails of one folder at a time in a grid, each with a checkbox, and keeps
  * checked items per folder so that choices survive switching folders. setFolderPaths swaps the
- * shown list and registers the folder in selectedByFolder and pathsByFolder. getView binds each
- * cell and restores its checkbox from the current folder's position list. Clicks go through
- * toggleSelection, which checks that the image decodes, applies maxSelect across all folders and
- * reports the new total to the listener. getSelectedPaths turns the stored positions back into
- * paths through pathsByFolder.
+ * shown list and registers the folder in selectedByFolder. getView binds each cell and restores
+ * its checkbox from the paths checked in the current folder. Clicks go through toggleSelection,
+ * which checks that the image decodes, applies maxSelect across all folders and reports the new
+ * total to the listener. getSelectedPaths returns the checked paths as they were stored.
  */
 package com.priretro.cx.child.common.image;
 
@@ -58,19 +57,14 @@
 	private int itemHeight;
 
 	/**
-	 * Folder name to the checked positions in that folder's list. It stores positions, not paths,
-	 * so they only mean something against the list cached in pathsByFolder.
-	 */
-	private HashMap<String, ArrayList<Integer>> selectedByFolder = new HashMap<String, ArrayList<Integer>>();
-	/**
-	 * Folder name to the first list passed for that folder; later calls for the same name keep
-	 * that first list.
-	 */
-	private HashMap<String, ArrayList<String>> pathsByFolder = new HashMap<String, ArrayList<String>>();
+	 * Folder name to the paths checked in that folder, in the order they were checked. Storing
+	 * paths rather than positions keeps a choice attached to its image even when a folder's list
+	 * comes back in another order or with other contents.
+	 */
+	private HashMap<String, ArrayList<String>> selectedByFolder = new HashMap<String, ArrayList<String>>();
 	private String folderName;
 	/**
-	 * Leaves selectedByFolder empty, so setFolderPaths must run before the grid draws a cell,
-	 * because getView reads the current folder's entry.
+	 * Leaves selectedByFolder empty; the entry for the current folder is created on first use.
 	 */
 	public ChildImageAdapter(Context context, GridView gridView,
 			int selectedCount, String folderName) {
@@ -146,16 +140,33 @@
 		selectedPositions.clear();
 		paths.addAll(newPaths);
 		this.folderName = folderName;
-		if (!selectedByFolder.containsKey(folderName)) {
-			ArrayList<Integer> positions = new ArrayList<Integer>();
-			selectedByFolder.put(folderName, positions);
-		}
-		if (!pathsByFolder.containsKey(folderName)) {
-			// The cast needs an ArrayList argument. The list is stored as given, so its order must
-			// stay fixed for the stored positions to stay valid.
-			pathsByFolder.put(folderName, (ArrayList<String>)newPaths);
-		}
+		// Only the folder's checked paths are kept, so the list may be any List and may change
+		// between calls; nothing of it is stored beyond the copy in paths.
+		currentSelection();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked paths of the current folder, registering the folder on first use.
+	 */
+	private ArrayList<String> currentSelection() {
+		ArrayList<String> selection = selectedByFolder.get(folderName);
+		if (selection == null) {
+			selection = new ArrayList<String>();
+			selectedByFolder.put(folderName, selection);
+		}
+		return selection;
+	}
+
+	/**
+	 * Total of checked paths over all folders.
+	 */
+	private int countSelected() {
+		int total = 0;
+		for (ArrayList<String> selection : selectedByFolder.values()) {
+			total += selection.size();
+		}
+		return total;
 	}
 
 	@Override
@@ -229,7 +240,7 @@
 		holder.image.setLayoutParams(layoutParams);
 
 		// 恢复被回收的View
-		holder.checkBox.setChecked(selectedByFolder.get(folderName).contains(position));
+		holder.checkBox.setChecked(currentSelection().contains(paths.get(position)));
 		ImageLoader2.load(context, holder.image, path, R.drawable.image_pictures_no);
 		return convertView;
 	}
@@ -263,15 +274,11 @@
 				bmp.recycle();
 		}
 
-		HashMap<String, ArrayList<Integer>> selectedPositions = selectedByFolder;
-		
+		String path = paths.get(position);
+		ArrayList<String> selection = currentSelection();
+
 		// Sums every folder, so the limit also counts picks made in other folders.
-		int selectedLength = 0;
-		for (Map.Entry<String, ArrayList<Integer>> entry: selectedPositions.entrySet()) {
-			PhotoFolder folder = new PhotoFolder();
-			String mFolderName = entry.getKey();
-			selectedLength += entry.getValue().size();
-		}
+		int selectedLength = countSelected();
 		// maxSelect starts at 0, so nothing can be checked until setMaxSelect is called. With
 		// maxSelect 9, selectedCount 2 and 7 already checked, 2 + 7 >= 9 rejects a further pick.
 		// Unchecking is never blocked.
@@ -281,22 +288,24 @@
 					Toast.LENGTH_SHORT).show();
 			return;// 不可以选中
 		} else {
-			// The animation plays only when this position is not yet stored for the current
-			// folder.
-			if (!selectedByFolder.get(folderName).contains(position)) {
+			// The animation plays only when this path is not yet stored for the current folder.
+			if (!selection.contains(path)) {
 				animatePress(holder.checkBox);
 			}
 		}
 
 		if (selected) {
-			selectedLength++;
-			selectedByFolder.get(folderName).add(position);
+			// A path is stored once, however often its cell reports a check.
+			if (!selection.contains(path)) {
+				selection.add(path);
+			}
 			holder.checkBox.setChecked(true);
 		} else {
-			selectedByFolder.get(folderName).remove(Integer.valueOf(position));
-			selectedLength--;
+			selection.remove(path);
 			holder.checkBox.setChecked(false);
 		}
+		// Counted again so the listener gets exactly what getSelectedPaths would return.
+		selectedLength = countSelected();
 
 		// listener must be set before any click. It gets false and 0 once the total drops to zero.
 		if (selectedLength <= 0) {
@@ -330,12 +339,8 @@
 		ArrayList<String> rs = new ArrayList<String>();
 		// Order follows HashMap iteration over folders, then the order in which items were checked
 		// within each folder.
-		for (Map.Entry<String, ArrayList<Integer>> entry: selectedByFolder.entrySet()) {
-			String mFolderName = entry.getKey();
-			List<Integer> positionList = entry.getValue();
-			for (int i=0; i<positionList.size(); i++) {
-				rs.add(pathsByFolder.get(mFolderName).get(selectedByFolder.get(mFolderName).get(i)));
-			}
+		for (ArrayList<String> selection : selectedByFolder.values()) {
+			rs.addAll(selection);
 		}
 		return rs;
 	}
